Each of the seven choice screens in ActSetD wires its rows by hand. Every branch repeats one click listener per row, and each listener differs only in the number passed to goD. Each branch also repeats an if-chain that marks the saved row. As a result, a screen's row count is written out separately in its lookups, its click listeners and its marking chain, and nothing keeps the three in step. I want every screen's tap handling and initial mark to come from one list of its rows, so the tapped row, the saved value and the marked row always line up. Nothing a user sees should change.

Today onCreate picks one of seven branches by modes. Each branch calls setContentView with its own layout, looks up two, three or four row layouts and radio images, and then sets two kinds of listener on every row. Touch listeners swap the radio picture while a finger is down. Click listeners call goD with the row's one-based number. After the listeners, each branch runs an if-chain on param_cmbI that gives the row at that zero-based index the set_rdo_4 image. On the two-row screens the chain tests 0 and 1, on the three-row screens it tests 0 to 2, and on the four-row screens 0 to 3.

The click listeners and the marking chains carry no information beyond the row count. Row n always calls goD(n). Index k of the chain always marks rdo_r(k+1). Yet the four-row branches spell this out as four anonymous classes of six lines each, plus a four-arm chain, and they do it twice, once for modes 3 and once for modes 4. If someone adds a row to a layout or a new screen, they have to remember all three places in the branch. Missing one gives a row that can be tapped but never shows as saved, or a saved value that marks a row with no click behind it. The code does not catch either mistake.

I plan one private helper that takes the branch's rows, its radio images and the parsed saved value. It gives rows[n] a click listener calling goD(n + 1). It then marks rdos[saved] with set_rdo_4 when saved lies between 0 and the array length, exclusive at the top. Each branch replaces its click listeners and its chain with a single call that lists the same fields it just looked up. The row count then lives only in that call, next to the findViewById lines that produce those fields.

The bounds test must match the chains exactly. The old chains use strict equality against 0 up to the last index, so any negative value or any value at or above the row count falls through every arm and marks nothing. A test of saved >= 0 && saved < rdos.length accepts exactly the same set. Every value has at most one matching arm, so the chain's order never chose between rows, and indexing the array directly picks the same single image.

The one-based number has to survive into the anonymous listener. Since the loop variable changes, I copy n + 1 into a final local inside the loop body, and each listener captures its own copy. That matches the literal goD(1), goD(2) and so on that the branches pass today. goD itself stays as it is. It still reads the modes field to build the SET_CMB_ key, vibrates, saves i-1 and finishes.

I considered folding the touch listeners into the same helper, since they are the largest repetition in the file. I am leaving them alone for now. Each touch listener compares param_cmb, the raw string, with its own index as text. The marking compares the parsed int. A comment in the modes 1 branch points out that the two disagree for values such as "01". Merging the touch logic would force a choice between string and int semantics, which changes what some stored values look like while pressed. That is a behaviour decision that belongs in its own change. Clicks and marking have no such split, because both already work on plain integers, so they can be unified without any visible effect.

I also considered a switch on modes that sets a row count and then doing all the lookups in a loop over generated ids. The ids are separate resources, R.id.s_ll_1 to s_ll_4, with no arithmetic relation between them, so a loop would still need arrays of ids. It would also stop setting the choiceLayoutN and rdo_rN fields that the touch listeners read. Passing the fields the branch already holds keeps those fields meaningful and leaves the touch listeners untouched.

The order of calls moves slightly in the modes 1 branch. Its click listeners were set before its touch listeners, and now they are set together with the marking at the end of the branch. A view holds one click listener and one touch listener independently, and the touch listeners return false, so the click still fires on release whichever was set first. The modes 0 branch already had its clicks after its touches, and a comment there said the order does not matter. That comment goes away, since every branch now sets clicks after touches. The initial mark still comes last in every branch, after all listeners are in place and before any touch can arrive.

Several comments sit inside the blocks being folded, and they have to follow. The note that row n calls goD(n), which saves n-1, moves to the helper's javadoc, because the helper is now where that rule lives. The modes 2 remark that choiceLayout4 and rdo_r4 stay null becomes a remark that only three rows are passed. The modes 3 examples, that goD(4) saves "3" and that a stored "3" marks rdo_r4, stay next to the call in shortened form. The modes 6 note about saving under SET_CMB_6 and the modes 5 note about saving "0" to "2" under SET_CMB_5 also stay with their calls.

Take modes 2 with a stored "2". Today param_cmbI is 2, the first two arms fail, the third sets rdo_r3 to set_rdo_4, and the three click listeners call goD(1), goD(2) and goD(3). With the helper, the arrays hold choiceLayout1 to choiceLayout3 and rdo_r1 to rdo_r3. The check 2 < 3 holds, rdos[2] is rdo_r3 and gets set_rdo_4, and the loop gives the same three goD calls. Tapping the third row still stores "2" under SET_CMB_2.

Now modes 6 with a stored "2". Today neither arm of the two-arm chain matches, so both images stay as the layout defines them. With the helper, 2 < 2 fails and nothing is marked, which matches the comment that values of 2 and above have no row on this screen. A stored "-1" on the four-row modes 4 screen fails the lower bound and likewise marks nothing, just as the four-arm chain does today.

A null from findViewById would still fail during onCreate. Before, the failure came at whichever listener call reached the null row first. Now the touch listener call reaches it before the helper does. The exception type and the fact that the screen never opens are the same. I add no guard, because a missing id is a layout error that should stay loud.

The Robolectric settings test builds the activity from an intent, and I expect it to pass unchanged, because the layouts, images and stored values are all the same. A test worth pinning down builds each modes value with a stored value equal to its last index. It checks that exactly that radio image carries set_rdo_4. Then it performs a click on the last row and checks that SET_CMB_ for that modes now holds the last index. That proves the loop numbers rows from one and that the bound includes the last row.

A second case should store a value equal to the row count, for example "2" on modes 0, "3" on modes 5 or "4" on modes 3. It checks that no radio image shows set_rdo_4. That pins the exclusive upper bound, which is where an off-by-one in the helper would show first.

@@ -113,22 +113,6 @@
 			rdo_r1 = (ImageView)findViewById(R.id.s_r_1);
 			rdo_r2 = (ImageView)findViewById(R.id.s_r_2);
 
-		    // Row n calls goD(n), which saves n-1, so the row whose touch listener compares
-		    // against "0" is the row that writes "0".
-		    choiceLayout1.setOnClickListener(new View.OnClickListener() {
-		        @Override
-		        public void onClick(View v) {
-		        	goD(1);
-		        }
-		    });
-		    choiceLayout2.setOnClickListener(new View.OnClickListener() {
-		        @Override
-		        public void onClick(View v) {
-		        	goD(2);
-		        }
-		    });
-
-
 		    // While a row is pressed, the saved row (param_cmb equal to its zero-based index)
 		    // shows set_rdo_5 and goes back to set_rdo_4 on release; every other row shows
 		    // set_rdo_3 and goes back to set_rdo_2. Only ACTION_DOWN and ACTION_UP change the
@@ -183,14 +167,11 @@
 		            return false;
 		        }
 		    });
-		    // Marks the saved row before any touch. For example, a stored "1" parses to 1 and sets
-		    // rdo_r2 to set_rdo_4; a value outside 0..1, such as 5 or -1, marks no row and leaves
-		    // every image as the layout defines it.
-		    if(param_cmbI==0){
-				rdo_r1.setImageResource(R.drawable.set_rdo_4);
-		    }else if(param_cmbI==1){
-				rdo_r2.setImageResource(R.drawable.set_rdo_4);
-		    }
+		    // Wires both rows to goD and marks the saved row before any touch. For example, a
+		    // stored "1" parses to 1 and sets rdo_r2 to set_rdo_4; a value outside 0..1, such as 5
+		    // or -1, marks no row and leaves every image as the layout defines it.
+		    bindRows(new LinearLayout[]{choiceLayout1, choiceLayout2},
+		    		new ImageView[]{rdo_r1, rdo_r2}, param_cmbI);
 
         }else if(modes==0){
         	// Of all the branches, only modes 0 shows a Toast, using the attentionsvc string
@@ -249,29 +230,9 @@
 		        }
 		    });
 
-		    // Click listeners are set after the touch listeners here, unlike modes 1; the order
-		    // does not matter because a view holds one listener of each kind.
-		    choiceLayout1.setOnClickListener(new View.OnClickListener() {
-		        @Override
-		        public void onClick(View v) {
-		        	goD(1);
-		        }
-		    });
-		    choiceLayout2.setOnClickListener(new View.OnClickListener() {
-		        @Override
-		        public void onClick(View v) {
-		        	goD(2);
-		        }
-		    });
-
-
-
-		    // Same two-row marking as modes 1: only a stored 0 or 1 marks a row.
-		    if(param_cmbI==0){
-				rdo_r1.setImageResource(R.drawable.set_rdo_4);
-		    }else if(param_cmbI==1){
-				rdo_r2.setImageResource(R.drawable.set_rdo_4);
-		    }
+		    // Same two-row wiring and marking as modes 1: only a stored 0 or 1 marks a row.
+		    bindRows(new LinearLayout[]{choiceLayout1, choiceLayout2},
+		    		new ImageView[]{rdo_r1, rdo_r2}, param_cmbI);
 
 		}else if(modes==6){
 
@@ -327,27 +288,10 @@
 		    });
 
 
-		    // goD reads the modes field, so taps on this screen save under SET_CMB_6.
-		    choiceLayout1.setOnClickListener(new View.OnClickListener() {
-		        @Override
-		        public void onClick(View v) {
-		        	goD(1);
-		        }
-		    });
-		    choiceLayout2.setOnClickListener(new View.OnClickListener() {
-		        @Override
-		        public void onClick(View v) {
-		        	goD(2);
-		        }
-		    });
-
-
-		    // Values of 2 and above have no row on this screen and mark nothing.
-		    if(param_cmbI==0){
-				rdo_r1.setImageResource(R.drawable.set_rdo_4);
-		    }else if(param_cmbI==1){
-				rdo_r2.setImageResource(R.drawable.set_rdo_4);
-		    }
+		    // goD reads the modes field, so taps on this screen save under SET_CMB_6. Values of 2
+		    // and above have no row on this screen and mark nothing.
+		    bindRows(new LinearLayout[]{choiceLayout1, choiceLayout2},
+		    		new ImageView[]{rdo_r1, rdo_r2}, param_cmbI);
 
 
         }else if(modes==2){
@@ -427,36 +371,10 @@
 		        }
 		    });
 
-		    choiceLayout1.setOnClickListener(new View.OnClickListener() {
-		        @Override
-		        public void onClick(View v) {
-		        	goD(1);
-		        }
-		    });
-		    choiceLayout2.setOnClickListener(new View.OnClickListener() {
-		        @Override
-		        public void onClick(View v) {
-		        	goD(2);
-		        }
-		    });
-		    // choiceLayout4 and rdo_r4 stay null on this screen, so nothing in this branch touches
-		    // them.
-		    choiceLayout3.setOnClickListener(new View.OnClickListener() {
-		        @Override
-		        public void onClick(View v) {
-		        	goD(3);
-		        }
-		    });
-
-
-		    // The chain stops at 2, so a stored 3 marks no row here.
-		    if(param_cmbI==0){
-				rdo_r1.setImageResource(R.drawable.set_rdo_4);
-		    }else if(param_cmbI==1){
-				rdo_r2.setImageResource(R.drawable.set_rdo_4);
-		    }else if(param_cmbI==2){
-				rdo_r3.setImageResource(R.drawable.set_rdo_4);
-		    }
+		    // choiceLayout4 and rdo_r4 stay null on this screen, so only three rows are passed;
+		    // a stored 3 falls outside them and marks no row here.
+		    bindRows(new LinearLayout[]{choiceLayout1, choiceLayout2, choiceLayout3},
+		    		new ImageView[]{rdo_r1, rdo_r2, rdo_r3}, param_cmbI);
 
 
 		}else if(modes==3){
@@ -557,43 +475,10 @@
 		        }
 		    });
 
-		    choiceLayout1.setOnClickListener(new View.OnClickListener() {
-		        @Override
-		        public void onClick(View v) {
-		        	goD(1);
-		        }
-		    });
-		    choiceLayout2.setOnClickListener(new View.OnClickListener() {
-		        @Override
-		        public void onClick(View v) {
-		        	goD(2);
-		        }
-		    });
-		    choiceLayout3.setOnClickListener(new View.OnClickListener() {
-		        @Override
-		        public void onClick(View v) {
-		        	goD(3);
-		        }
-		    });
-		    // goD(4) saves "3", the highest value any of these screens writes.
-		    choiceLayout4.setOnClickListener(new View.OnClickListener() {
-		        @Override
-		        public void onClick(View v) {
-		        	goD(4);
-		        }
-		    });
-
-		    // For example, a stored "3" parses to 3 and only the last test matches, so rdo_r4
-		    // becomes set_rdo_4.
-		    if(param_cmbI==0){
-				rdo_r1.setImageResource(R.drawable.set_rdo_4);
-		    }else if(param_cmbI==1){
-				rdo_r2.setImageResource(R.drawable.set_rdo_4);
-		    }else if(param_cmbI==2){
-				rdo_r3.setImageResource(R.drawable.set_rdo_4);
-		    }else if(param_cmbI==3){
-				rdo_r4.setImageResource(R.drawable.set_rdo_4);
-		    }
+		    // The fourth row calls goD(4), which saves "3", the highest value any of these screens
+		    // writes. For example, a stored "3" parses to 3 and marks only rdo_r4 with set_rdo_4.
+		    bindRows(new LinearLayout[]{choiceLayout1, choiceLayout2, choiceLayout3, choiceLayout4},
+		    		new ImageView[]{rdo_r1, rdo_r2, rdo_r3, rdo_r4}, param_cmbI);
 
 
 		}else if(modes==4){
@@ -695,43 +580,10 @@
 
 
 
-		    choiceLayout1.setOnClickListener(new View.OnClickListener() {
-		        @Override
-		        public void onClick(View v) {
-		        	goD(1);
-		        }
-		    });
-		    choiceLayout2.setOnClickListener(new View.OnClickListener() {
-		        @Override
-		        public void onClick(View v) {
-		        	goD(2);
-		        }
-		    });
-		    choiceLayout3.setOnClickListener(new View.OnClickListener() {
-		        @Override
-		        public void onClick(View v) {
-		        	goD(3);
-		        }
-		    });
-		    choiceLayout4.setOnClickListener(new View.OnClickListener() {
-		        @Override
-		        public void onClick(View v) {
-		        	goD(4);
-		        }
-		    });
-
-
-		    // Same marking chain as modes 3; stored values above 3 or below 0 leave all four rows
-		    // unmarked.
-		    if(param_cmbI==0){
-				rdo_r1.setImageResource(R.drawable.set_rdo_4);
-		    }else if(param_cmbI==1){
-				rdo_r2.setImageResource(R.drawable.set_rdo_4);
-		    }else if(param_cmbI==2){
-				rdo_r3.setImageResource(R.drawable.set_rdo_4);
-		    }else if(param_cmbI==3){
-				rdo_r4.setImageResource(R.drawable.set_rdo_4);
-		    }
+		    // Same wiring and marking as modes 3; stored values above 3 or below 0 leave all four
+		    // rows unmarked.
+		    bindRows(new LinearLayout[]{choiceLayout1, choiceLayout2, choiceLayout3, choiceLayout4},
+		    		new ImageView[]{rdo_r1, rdo_r2, rdo_r3, rdo_r4}, param_cmbI);
 
 
 
@@ -813,36 +665,10 @@
 
 
 
-		    // Rows 1 to 3 call goD(1) to goD(3), which save "0" to "2" under SET_CMB_5.
-		    choiceLayout1.setOnClickListener(new View.OnClickListener() {
-		        @Override
-		        public void onClick(View v) {
-		        	goD(1);
-		        }
-		    });
-		    choiceLayout2.setOnClickListener(new View.OnClickListener() {
-		        @Override
-		        public void onClick(View v) {
-		        	goD(2);
-		        }
-		    });
-		    choiceLayout3.setOnClickListener(new View.OnClickListener() {
-		        @Override
-		        public void onClick(View v) {
-		        	goD(3);
-		        }
-		    });
-
-
-
-		    // Marks the saved row among the three; any other parsed value marks none.
-		    if(param_cmbI==0){
-				rdo_r1.setImageResource(R.drawable.set_rdo_4);
-		    }else if(param_cmbI==1){
-				rdo_r2.setImageResource(R.drawable.set_rdo_4);
-		    }else if(param_cmbI==2){
-				rdo_r3.setImageResource(R.drawable.set_rdo_4);
-		    }
+		    // Rows 1 to 3 call goD(1) to goD(3), which save "0" to "2" under SET_CMB_5, and the
+		    // saved row among the three is marked; any other parsed value marks none.
+		    bindRows(new LinearLayout[]{choiceLayout1, choiceLayout2, choiceLayout3},
+		    		new ImageView[]{rdo_r1, rdo_r2, rdo_r3}, param_cmbI);
 
 
 		}else{
@@ -851,6 +677,30 @@
 			finish();
 		}
 
+	}
+
+
+	/**
+	 * Gives the rows of one screen their click listeners and marks the saved row. Row n, counted
+	 * from one, calls goD(n), which saves n-1, so the row whose touch listener compares against
+	 * "0" is the row that writes "0". The saved value marks the row at that zero-based index with
+	 * set_rdo_4; a value below 0 or at or above the row count marks no row and leaves every image
+	 * as the layout defines it. Both arrays list the rows in screen order and have equal length.
+	 */
+	private void bindRows(LinearLayout[] rows, ImageView[] rdos, int saved) {
+		for(int n=0;n<rows.length;n++){
+			// Captured by the listener below, so each row keeps its own one-based number.
+			final int number=n+1;
+		    rows[n].setOnClickListener(new View.OnClickListener() {
+		        @Override
+		        public void onClick(View v) {
+		        	goD(number);
+		        }
+		    });
+		}
+		if(saved>=0 && saved<rdos.length){
+			rdos[saved].setImageResource(R.drawable.set_rdo_4);
+		}
 	}
 
 
